The interstitial helper shows an ad on every call to showInterstitial whenever one is loaded. Board screens call it each time a board ends, so a player who clears short boards quickly can get an ad after almost every one. Screens need a way to say "no more than one interstitial every so often." Inside that window a show request should skip the ad and carry on with the user's flow right away. The ad should stay loaded for later. Existing screens that set no limit must behave exactly as they do today.

Today showInterstitial checks only two things. It checks whether ads are disabled through AppConfig.BASIC or AppConfig.adsDisabled, and it checks whether the MAX interstitial is ready and the network is available. If both pass it calls interstitialAd.showAd(). The helper never records when an ad was last on screen, so it has no notion of pacing. Most of the board activities call showInterstitial with "openNextBoard"; one also calls it with "gotoLevelScreen", and another calls it with "onMenu". Every such call can therefore turn into an ad. Reloading is fast, because onAdHidden immediately calls loadInterstitial, so a second ad is often ready by the time the next board ends.

The missing piece is a minimum interval between displayed ads, set per helper instance. Each screen creates its own helper, so the interval belongs on the instance and not in a global. The interval is given in milliseconds. A value of 0 means no cap, and 0 is the default, so the existing two-argument constructor keeps today's behaviour exactly. I add a three-argument constructor that takes the interval. The old constructor delegates to it with 0, which means the Amazon bid request and createAd still run once, from one place. I also add a setter, so a screen can adjust the cap after construction, for example once remote settings arrive. Negative values are clamped to 0 in both the constructor and the setter, so a bad value can never switch on an odd state.

What to measure from matters. I record the time in onAdDisplayed, which today is an empty callback, and not at the moment showAd() is called. A show that fails goes through onAdDisplayFailed and never reaches onAdDisplayed. Such a failure should not start a cooldown, because the user saw nothing. For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. Wall-clock time can jump when the user or the network changes the device clock, which could stretch the cap to hours or make it negative. elapsedRealtime only moves forward and keeps counting during sleep. That suits "one ad per minute of the user's life" better than uptime, which pauses when the device sleeps.

The "never shown" state needs its own value. Starting the timestamp at 0 would be wrong: shortly after boot, elapsedRealtime can itself be smaller than the interval, and the very first request would then be treated as too soon. So lastShownAt starts at -1. The check only applies when the interval is positive and lastShownAt is not negative. The check itself lives in a public query, isWithinShowInterval. It returns true only while the time elapsed since the last displayed ad is strictly less than the interval. At exactly the interval, the ad may show again.

In showInterstitial the new check goes right after the disabled-ads branch and before the placement is stored. A skipped request does not need the stored placement, because onMessageHook is called with the argument directly. Placing the check there also avoids overwriting the placement that belongs to an ad the SDK may still be reporting on. The skip branch follows the same rule as the file's other non-showing paths: it calls activity.onMessageHook(placement) at once so the user's flow continues. If the ad is not ready, it also calls loadInterstitial, so an ad is more likely to be waiting when the window ends. This mirrors the existing "not ready" branch, which starts a load and moves on. If the ad is already loaded, nothing else happens and it stays cached. The comment saying that every non-showing path calls onMessageHook at once stays true.

I considered folding the interval into isAdReady instead. That would change a result that callers rely on. The dashboard checks isAdReady before its exit interstitial and may call loadInterstitial depending on the answer, so making it return false during a cooldown would change that flow once a cap is set for that screen. isAdReady therefore keeps its meaning, "an ad is loaded and ads are enabled". The interval is a separate question that screens can ask through the new query.

I also considered enforcing the cap by delaying loads, so that no ad is ready during the window. That would fight the retry logic in onAdLoadFailed and the reload in onAdHidden. It would also mean an ad might not be ready at the first allowed moment. Skipping at show time is simpler and keeps loading untouched.

Here is a concrete case with a cap of 60000 ms. An ad is displayed when elapsedRealtime reads 100000, so lastShownAt becomes 100000. The user finishes the next board when the clock reads 130000, and the board activity calls showInterstitial("openNextBoard"). Today, if the reloaded ad is ready and the network is up, showAd() runs and a second ad appears 30 seconds after the first. With the cap, 130000 − 100000 = 30000 is less than 60000. The call skips the ad, leaves the loaded ad in place, and calls onMessageHook("openNextBoard") immediately. At 170000 the difference is 70000, which is not below 60000, so the normal ready and network checks decide as they do now.

With the default interval of 0, the first clause of the check is false. showInterstitial then takes exactly the same branches as before for every input, and every existing screen stays unchanged until it opts in. A helper that has never displayed an ad also never skips, whatever the interval, because lastShownAt is still -1.

The new methods follow the file's style: Javadoc with a @return in bold true/false wording, and field comments explaining the sentinel. The only new import is android.os.SystemClock, which sits next to the existing Handler import. The listener callbacks and showInterstitial probably both run on the main thread, since MAX delivers callbacks there and the activities call show from UI code. So the two longs need no synchronisation, just as the existing placement and retryCount fields have none.

A test should cover four cases. It should pin that with interval 0 a ready ad is shown on consecutive calls. With a positive interval, a call before the interval has passed must not call showAd and must call onMessageHook once with the given placement. A call at or after the interval must show again. A display failure must not start the window. A further test should confirm that a negative value passed to the constructor or setter acts as no cap, and that isAdReady returns the same value inside and outside the window.

@@ -1,6 +1,7 @@
 package com.garnera.ads;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.amazon.device.ads.AdError;
 import com.amazon.device.ads.AdRegistration;
@@ -30,6 +31,10 @@
     private String adUnitId = "";
     private int retryCount = 0;
     private DTBAdResponse amazonResponse = null;
+    // Minimum time in milliseconds between two displayed ads; 0 turns the cap off.
+    private long minShowIntervalMillis = 0;
+    // elapsedRealtime of the last displayed ad, or -1 when none has been displayed yet.
+    private long lastShownAt = -1;
 
     /**
      * This is for <code>InterstitialAdHelper</code> constructor accepting the activity
@@ -39,8 +44,21 @@
      * @param adUnit   The interstitial ad unit id
      */
     public InterstitialAdHelper(WordSearchBaseActivity activity, String adUnit) {
+        this(activity, adUnit, 0);
+    }
+
+    /**
+     * This is for <code>InterstitialAdHelper</code> constructor accepting the activity
+     * where the interstitial ad may be displayed and a minimum interval between displayed ads
+     *
+     * @param activity              This would be the activity where interstitial might be loaded and displayed
+     * @param adUnit                The interstitial ad unit id
+     * @param minShowIntervalMillis The minimum time in milliseconds between two displayed ads; 0 or less turns the cap off
+     */
+    public InterstitialAdHelper(WordSearchBaseActivity activity, String adUnit, long minShowIntervalMillis) {
         this.activity = activity;
         this.adUnitId = adUnit;
+        this.minShowIntervalMillis = Math.max(0, minShowIntervalMillis);
         // The Amazon bid is requested before the MAX ad exists. createAd builds the ad later on
         // the UI thread, so an early bid is kept in amazonResponse and attached on the next load.
         loadAmazonAd();
@@ -115,6 +133,26 @@
     }
 
     /**
+     * This method sets the minimum time that has to pass between two displayed interstitial ads.
+     * Calls to showInterstitial inside that window skip the ad and continue the user's flow.
+     *
+     * @param minShowIntervalMillis The interval in milliseconds; 0 or less turns the cap off
+     */
+    public void setMinShowInterval(long minShowIntervalMillis) {
+        this.minShowIntervalMillis = Math.max(0, minShowIntervalMillis);
+    }
+
+    /**
+     * This method is invoked to check if an ad was displayed too recently for another one to be shown
+     *
+     * @return <b>true</b> while the minimum show interval since the last displayed ad has not passed or <b>false</b> if otherwise
+     */
+    public boolean isWithinShowInterval() {
+        return minShowIntervalMillis > 0 && lastShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastShownAt < minShowIntervalMillis;
+    }
+
+    /**
      * This method is invoked to load new interstitial ad
      */
     public void loadInterstitial() {
@@ -155,6 +193,15 @@
             if ((AppConfig.BASIC || AppConfig.adsDisabled)) {
                 // Every path that does not show an ad calls onMessageHook at once. After a shown
                 // ad it is called from onAdHidden with the stored placement.
+                activity.onMessageHook(placement);
+                return;
+            }
+            if (isWithinShowInterval()) {
+                // Too soon after the last displayed ad: the ad is skipped, but a load is still
+                // started when needed so one is ready once the interval has passed.
+                if (interstitialAd == null || !interstitialAd.isReady()) {
+                    loadInterstitial();
+                }
                 activity.onMessageHook(placement);
                 return;
             }
@@ -228,6 +275,9 @@
          */
         @Override
         public void onAdDisplayed(MaxAd ad) {
+            // The show interval counts from an ad that really appeared; failed displays do not
+            // start it.
+            lastShownAt = SystemClock.elapsedRealtime();
         }
 
         /* (non-Javadoc)
